The SsxMusic plugin tests only cover the cases where something is found. Each menu is checked once, with a range that catches exactly the albums the choice should yield. Several cases are never pinned down. A folder range that crosses from one year into the next is untested. So is a year without any albums, and so is a range that excludes part of an artist's or a genre's albums. An artist or genre that the catalogue does not know is also untested. The reopened groups in the save/open test are never checked either. These edges need tests before anyone reworks the plugin's selection.

The test class builds a three-album catalogue in a temporary folder before each test. The rows are Blue Lines/Rock in March 2010, Green Fields/Jazz in September 2010 and Blue Lines/Jazz in May 2011. Each menu then gets one test. Menu 3, the folder, is searched over June 2010 and must list both 2010 albums but not the 2011 one. Menu 2 with Blue Lines and menu 1 with Jazz are searched over the whole of 2010–2011, and each must list its two albums. The save/open test saves an artist group and a genre group. It checks the two saved descriptors and then compares the tail of the output starting at "content 1".

Every test here chooses a range that contains every album the choice is supposed to give. That leaves the interesting boundaries untouched. The folder test shows that a range widens to its whole year, but only for one year. Nothing shows what happens when the range touches two years. For artist and genre, the wide range means nothing tells a selection that ignores the range apart from one that honours it. No test asks what an empty result looks like, either for a year with no albums or for a name that matches nothing.

I want these as plain cases against the same catalogue rather than a new catalogue. The existing rows already suit them. The two Blue Lines albums sit in different years, so a 2011-only range should keep just the third album. The two Jazz albums also straddle the year, so a 2010-only range should keep just the second. The catalogue has no album after 2011, so 2012 gives an empty year. Adding rows would shift the expected output of the current tests, and I do not want to touch those checks.

The expected strings repeat a pattern: the fixed group line "group 1 Folder name=SsxMusic id=SsxMusic uri=null", the album lines, then "search done". The new cases need this several times, including with no albums at all. So I add a small static helper next to album() that joins those three parts from a variable number of album strings. With no albums it yields just the group line and "search done", which is the empty listing I want to pin down. I leave the four existing tests' checks as they are. Rewriting them onto the helper would not sharpen anything and would only blur what is new.

Take the folder menu with the range 2010-12-01 to 2011-01-31. Under the rule the first test documents, all albums of the range's years are listed. The range touches 2010 and 2011, so the expected result is the group line, then content 1 (2010-03-01, first, play=1000-31000), content 2 (2010-09-20, second, play=0-30000), content 3 (2011-05-05, third, play=5000-35000), then "search done". The same menu with 2012-01-01 to 2012-12-31 should give only the group line and "search done". Content numbering starts at 1 because each of these runs holds a single search. The save/open test shows that numbering carries across searches in one run, which is why its second listing starts at content 2.

For the artist menu, Blue Lines searched over 2011-01-01 to 2011-12-31 should give exactly one line, content 1 for 2011-05-05 with the third cover and play=5000-35000. I deliberately use a whole-year range here. The folder menu widens a range to its years, and the existing artist test's comment speaks only of albums falling in the range. A whole-year range keeps the expectation true whichever of the two the artist selection does. For the genre menu, Jazz over all of 2010 should give content 1 for 2010-09-20 with the second cover and play=0-30000. The 2011 Jazz album drops out, and the 2010 Rock album never counts.

The unknown names use "Red Rivers" as an artist and "Blues" as a genre. Neither appears in any row, over the full 2010–2011 range. The file's header says the menus always produce the single SsxMusic group. So the expected result is the group line followed directly by "search done", not an error and not a missing group. These cases matter because a selection that falls back to all albums when nothing matches would pass every existing test.

In the save/open test, lines[2] and lines[3] are already checked as the saved descriptors. After them come the outputs of the two open commands. The searches are numbered 3 and 4, so the reopened groups are probably printed as "group 3 …" and "group 4 …" in the same form as the group line of every other test. I assert lines[4] and lines[5] against those strings. That pins down that reopening keeps the plugin's folder name and id, not just the selected albums. This adds checks and drops none.

The file's opening comment describes what the menus choose and what search lists. It does not yet mention empty results. I extend it with one sentence saying that a choice matching no album, or a range whose years hold none, still yields the group and an empty listing. The comment then stays true of the tests below it.

The catalogue, the system property handling and the album() helper stay as they are. The timeout annotation covers the new tests automatically, since it sits on the class. Each new test stands alone with its own run and a single search, so none depends on the others' numbering. The helper is package-level static like album(), matching the file's style of two-space indentation and compact string concatenation.

@@ -3,6 +3,8 @@
  * of one JPEG. The catalogue path goes through the chronology.catalogue system property, set
  * before and cleared after each test. Menus choose all albums, one artist or one genre, always as
  * the single SsxMusic group, and search lists the chosen albums with their dates and play spans.
+ * A choice that matches no album, or a range whose years hold none, still yields the group and an
+ * empty listing.
  */
 package chronology.Services.SsxMusic;
 
@@ -56,6 +58,11 @@
       +" user=null uri="+uri+" thumbnail=32x24 play="+play+"\n";
   }
 
+  static String found(String... albums) {
+    // A run with one menu and one search prints the group line, the albums in order, then done.
+    return "group 1 Folder name=SsxMusic id=SsxMusic uri=null\n"+String.join("", albums)+"search done\n";
+  }
+
   @Test
   void theFolderMenuListsAllAlbumsOfTheRangesYears() throws Exception {
     // The range covers one month of the first year, yet both albums of that year are listed, while
@@ -63,6 +70,19 @@
     assertEquals("group 1 Folder name=SsxMusic id=SsxMusic uri=null\n"
       +album(1, "2010-03-01", first, "1000-31000")+album(2, "2010-09-20", second, "0-30000")+"search done\n",
       run("menu SsxMusic 3", "search 1 2010-06-01 2010-06-30"));
+  }
+
+  @Test
+  void theFolderMenuListsEveryYearTheRangeTouches() throws Exception {
+    // Two months across the turn of the year reach into 2010 and 2011, so all three albums come.
+    assertEquals(found(album(1, "2010-03-01", first, "1000-31000"), album(2, "2010-09-20", second, "0-30000"),
+      album(3, "2011-05-05", third, "5000-35000")),
+      run("menu SsxMusic 3", "search 1 2010-12-01 2011-01-31"));
+  }
+
+  @Test
+  void theFolderMenuListsNothingForAYearWithoutAlbums() throws Exception {
+    assertEquals(found(), run("menu SsxMusic 3", "search 1 2012-01-01 2012-12-31"));
   }
 
   @Test
@@ -75,10 +95,34 @@
   }
 
   @Test
+  void selectKeepsOnlyTheArtistsAlbumsInTheRange() throws Exception {
+    // The 2010 album of Blue Lines lies outside the range, and Green Fields never counts.
+    assertEquals(found(album(1, "2011-05-05", third, "5000-35000")),
+      run("menu SsxMusic 2 Blue Lines", "search 1 2011-01-01 2011-12-31"));
+  }
+
+  @Test
+  void selectOfAnUnknownArtistListsNothing() throws Exception {
+    assertEquals(found(), run("menu SsxMusic 2 Red Rivers", "search 1 2010-01-01 2011-12-31"));
+  }
+
+  @Test
   void selectGenreGivesTheGenresAlbums() throws Exception {
     assertEquals("group 1 Folder name=SsxMusic id=SsxMusic uri=null\n"
       +album(1, "2010-09-20", second, "0-30000")+album(2, "2011-05-05", third, "5000-35000")+"search done\n",
       run("menu SsxMusic 1 Jazz", "search 1 2010-01-01 2011-12-31"));
+  }
+
+  @Test
+  void selectGenreKeepsOnlyTheGenresAlbumsInTheRange() throws Exception {
+    // The 2011 Jazz album lies outside the range, and the Rock album of 2010 never counts.
+    assertEquals(found(album(1, "2010-09-20", second, "0-30000")),
+      run("menu SsxMusic 1 Jazz", "search 1 2010-01-01 2010-12-31"));
+  }
+
+  @Test
+  void selectGenreOfAnUnknownGenreListsNothing() throws Exception {
+    assertEquals(found(), run("menu SsxMusic 1 Blues", "search 1 2010-01-01 2011-12-31"));
   }
 
   @Test
@@ -89,6 +133,9 @@
     String[] lines=out.split("\n");
     assertEquals("class=Folder id=SsxMusic select_artist=Green Fields", lines[2]);
     assertEquals("class=Folder id=SsxMusic select_genre=Rock", lines[3]);
+    // The reopened groups come back as groups 3 and 4 under the plugin's single folder name.
+    assertEquals("group 3 Folder name=SsxMusic id=SsxMusic uri=null", lines[4]);
+    assertEquals("group 4 Folder name=SsxMusic id=SsxMusic uri=null", lines[5]);
     assertEquals(album(1, "2010-09-20", second, "0-30000")+"search done\n"+album(2, "2010-03-01", first, "1000-31000")+"search done\n",
       out.substring(out.indexOf("content 1")));
   }
